The Options builder can only change its children and items lists by merging a whole Options message. A caller that wants to add one element, or a few elements from a collection, has to create an Options that holds exactly those elements and merge it. A caller that wants to start the lists over has to throw the builder away. The builder should let callers append a single element or a collection to either list, and clear either list, directly. This must keep the current copy-on-write guarantee, so that lists already handed to built or merged messages never change.

Today the builder has exactly one path into `children` and `items`: the two list branches at the end of `mergeFrom(Options)`. Each branch either adopts the other message's list when the builder's own list is empty, clearing bit 0x20 or 0x40, or copies the current list into an `ArrayList` once, sets the bit, and then calls `addAll`. Nothing else in the class appends to or resets these lists. So appending one child means building an Options whose `children` holds only that element, which is awkward because the builder has no method that adds a single element. Dropping the lists means creating a fresh builder and re-merging every scalar field.

The copy-on-write rule is what makes direct appends delicate. When bit 0x20 is clear, `children` may be the shared `Collections.emptyList()` from `create()`, another message's list adopted in `mergeFrom`, or the unmodifiable wrapper that `buildPartial` has just handed to a result. Appending to any of these directly would either throw `UnsupportedOperationException` or change a message that is meant to be immutable. Any new append has to pass the same check that `mergeFrom` already makes: copy once into an `ArrayList`, set the bit, then append.

So I pull that check out of `mergeFrom` into two private helpers, `ensureChildrenMutable` and `ensureItemsMutable`. I then use them both from `mergeFrom` and from the new public methods. With one copy of the rule, the merge path and the append path cannot drift apart. I considered writing the check inline in each new method, next to the two copies already in `mergeFrom`. That would spread the same three lines over six places for no gain.

The public surface, for each list, is an append of one element (`addChild`, `addItem`), an append of a `Collection` (`addAllChildren`, `addAllItems`), and a clear (`clearChildren`, `clearItems`). Each returns the builder so calls can be chained. The lists are raw `List` fields, so the element parameter is `Object` and the bulk parameter is a raw `Collection`, which needs a new `java.util.Collection` import. I keep the names apart from the existing `mergeMessage` and `m`, which callers elsewhere use to merge nested Options. Those methods and their behaviour stay exactly as they are.

For nulls I follow the idiom the class already uses for `truthValue`: `value.getClass()` as a null check before any state changes. A protobuf repeated field cannot hold null, and a null slipping into `children` would probably only fail later, during serialisation, far from the cause. In the bulk append I check every element before calling the helper. A collection containing a null then throws `NullPointerException` and leaves both the list and the bit untouched, rather than leaving a half-appended list behind.

Clearing resets the list to `Collections.emptyList()` and clears the bit, which is the state `create()` produces. I do not clear into a fresh empty `ArrayList`. The shared empty list is what `mergeFrom` tests with `isEmpty()` to decide whether to adopt the other message's list. Returning to exactly the initial state keeps that adoption path working after a clear. The result bits in `buildPartial` never carry 0x20 or 0x40, so clearing the bit has no effect on what a built message reports.

A concrete case for the append path: a builder merges a message M whose `children` is [a]. The builder's list was empty, so it adopts M's list and bit 0x20 is clear. Calling `addChild(b)` finds the bit clear, copies [a] into a new `ArrayList`, sets 0x20 and appends, giving [a, b] in the builder while M still holds [a]. Today the same result needs a second Options holding [b] passed to `mergeFrom`, and `mergeFrom` would take the same copy-then-append route.

A second case involves `buildPartial`. If bit 0x20 is set and `children` is [a], `buildPartial` wraps it unmodifiable, clears the bit and gives the wrapper to result R. A following `addChild(b)` sees the bit clear, copies into a new `ArrayList` and appends. The builder then has [a, b] and R still has [a]. Without the helper, the add would hit the unmodifiable wrapper and throw. The existing comment in `buildPartial` already says that clearing 0x20 forces a later append to copy, and with a real append method that statement now has something to describe.

Inside `mergeFrom` the observable behaviour stays the same. The empty-list branch still adopts and clears the bit. The non-empty branch still copies at most once, sets the bit and calls `addAll`, only now through the helper. The explanatory comment above the children branch still describes this correctly, and the items comment still points back to it, so neither needs rewording. The header comment at the top of the file does need a clause saying the lists can now be appended to and cleared directly, because as written it lists `mergeFrom` as the only way lists grow.

On edge cases: `addAllChildren` with an empty collection still calls the helper, so the builder may take a private copy of a list it did not need to copy. That costs one small allocation and changes no contents, which I accept to keep the method simple. An append on a freshly created builder copies the shared empty list into a new `ArrayList` and sets the bit, so the global `Collections.emptyList()` is never touched. Calling `clone` after appends still works. `clone` goes through `buildPartial`, which freezes the appended list, and the clone then adopts it with the bit clear, as the comment in `clone` describes.

Existing callers keep their behaviour. The enclosing builder creates an `OptionsBuilder2`, calls `mergeMessage` twice and then `buildPartial`. The method-options code calls `l()` and `m`. None of these signatures or results change, and the new methods are purely additive. `engrave`, `mergeFromStream` and `mergeFromMessage` are not touched.

A test should pin down several things. Appending after adopting another message's list must leave that message's list unchanged. Appending after `buildPartial` must leave the built result unchanged and must not throw. A null element, on its own or inside a collection, must throw `NullPointerException` without changing the list. After a clear, a merge must adopt the incoming list again, and a following `buildPartial` must report the same scalar bits as before. The same checks should run against `items` with bit 0x40.

@@ -1,7 +1,9 @@
 /*
  * Protocol-buffer builder for Options. Fields limit, offset, truthValue, options and depth each
  * record their presence in a bitField0 bit from 0x01 through 0x10. For the repeated lists children
- * and items, bits 0x20 and 0x40 mean the builder holds a private mutable copy. mergeFrom copies
+ * and items, bits 0x20 and 0x40 mean the builder holds a private mutable copy; single elements or
+ * whole collections can also be appended to them, copying a shared list first, or they can be
+ * cleared back to the shared empty list. mergeFrom copies
  * only the fields set in the other message and appends its lists. buildPartial moves state into a
  * new Options and freezes the lists, and engrave also rejects an uninitialized result.
  * mergeFromStream parses from a CodedReader and merges even a partly parsed message before
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,58 @@
   /** mergeFrom(Options) under its R8 short name; the caller pairs it with l(). */
   public final void m(Options other) {
     mergeFrom(other);
+  }
+
+  /** Appends one element to children; a null element throws NullPointerException. */
+  public final OptionsBuilder2 addChild(Object value) {
+    // getClass() serves as a null check, so a null element leaves the builder unchanged.
+    value.getClass();
+    ensureChildrenMutable();
+    this.children.add(value);
+    return this;
+  }
+
+  /** Appends every element of values to children, in iteration order. */
+  public final OptionsBuilder2 addAllChildren(Collection values) {
+    // Every element is checked before the list is touched, so a null leaves children as it was.
+    for (Object value : values) {
+      value.getClass();
+    }
+    ensureChildrenMutable();
+    this.children.addAll(values);
+    return this;
+  }
+
+  /** Resets children to the shared empty immutable list, as create() leaves it. */
+  public final OptionsBuilder2 clearChildren() {
+    this.children = Collections.emptyList();
+    this.bitField0 = (this.bitField0 & ~0x00000020);
+    return this;
+  }
+
+  /** Appends one element to items; a null element throws NullPointerException. */
+  public final OptionsBuilder2 addItem(Object value) {
+    value.getClass();
+    ensureItemsMutable();
+    this.items.add(value);
+    return this;
+  }
+
+  /** Appends every element of values to items, in iteration order. */
+  public final OptionsBuilder2 addAllItems(Collection values) {
+    for (Object value : values) {
+      value.getClass();
+    }
+    ensureItemsMutable();
+    this.items.addAll(values);
+    return this;
+  }
+
+  /** Resets items to the shared empty immutable list, as create() leaves it. */
+  public final OptionsBuilder2 clearItems() {
+    this.items = Collections.emptyList();
+    this.bitField0 = (this.bitField0 & ~0x00000040);
+    return this;
   }
 
   @Override
@@ -190,10 +245,7 @@
         this.children = other.children;
         this.bitField0 = (this.bitField0 & ~0x00000020);
       } else {
-        if ((this.bitField0 & 0x00000020) != 0x00000020) {
-          this.children = new ArrayList<>(this.children);
-          this.bitField0 |= 0x00000020;
-        }
+        ensureChildrenMutable();
         this.children.addAll(other.children);
       }
     }
@@ -203,14 +255,30 @@
         this.items = other.items;
         this.bitField0 = (this.bitField0 & ~0x00000040);
       } else {
-        if ((this.bitField0 & 0x00000040) != 0x00000040) {
-          this.items = new ArrayList<>(this.items);
-          this.bitField0 |= 0x00000040;
-        }
+        ensureItemsMutable();
         this.items.addAll(other.items);
       }
     }
     // Unknown fields accumulate: this builder's bytes come first, then the other message's.
     this.unknownFields = this.unknownFields.concat(other.unknownFields);
   }
+
+  /**
+   * Makes children an ArrayList owned by this builder, copying it once and setting bit 0x20, so a
+   * list shared with a built or merged Options is never changed.
+   */
+  private void ensureChildrenMutable() {
+    if ((this.bitField0 & 0x00000020) != 0x00000020) {
+      this.children = new ArrayList<>(this.children);
+      this.bitField0 |= 0x00000020;
+    }
+  }
+
+  /** Makes items an ArrayList owned by this builder, in the same way, using bit 0x40. */
+  private void ensureItemsMutable() {
+    if ((this.bitField0 & 0x00000040) != 0x00000040) {
+      this.items = new ArrayList<>(this.items);
+      this.bitField0 |= 0x00000040;
+    }
+  }
 }
